The keyboard tables and the apply step give no diagnostics. If someone later edits the two tables and they drift apart, for example a shifted char listed under a key that has no key code, nothing says so. The user just sees the shifted char never get highlighted. Apply is silent too. When the menu panel throws on a set of branches, nothing records which branches caused it. I want a warning when the tables disagree at class load, a trace of what apply hands over, and a record of the branches that made the panel fail. Behaviour must not change.

The class has two jobs. A static block fills `keyCodes`, which maps lower-case letters, main-row digits and unshifted punctuation to `KeyEvent` VK codes. The same block fills `shiftedChars`, which maps each digit and punctuation key to the char it types with shift. The public entry point, `apply`, does nothing but call `menuPanel.setBranches(branches)`. `MnemAssignmentBranch` reads `shiftedChars`, and the frame and panel size sets from `keyCodes`. A mistake in either table quietly changes which mnemonics can be offered, and nothing in the class reports it.

The tables depend on each other. A shifted char can only be typed through the key of its unshifted partner. So every key of `shiftedChars` must also be a key of `keyCodes`. A shifted value such as `'!'` must also never be a key of `keyCodes` itself, or the same character would be reachable two ways. Today both rules hold only because the lines happen to agree. Nothing checks them. The comment on `keyCodes` already admits that the acceptable-char set's size is only an initial capacity and the map "may hold more or fewer entries". That gap is also worth surfacing.

I'll use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The class has no instances, so the logger is a private static final field. It has to be declared above the static block, so static initialisation has set it before that block runs. I considered throwing from the static block on an inconsistency instead. That would turn a data slip into an `ExceptionInInitializerError` for the first caller and a `NoClassDefFoundError` for later ones, and this task asks for diagnostics, not new failures. Warnings keep behaviour identical.

At the end of the static block I walk `shiftedChars.entrySet()` with an `Iterator` and a cast to `Map.Entry`. That matches the raw-type style of the file, which boxes with `new Character` and `new Integer`, so it probably targets an older language level; I avoid generics and the enhanced for loop. For each entry I warn if the key has no key code, and I warn if the shifted value is itself a key of `keyCodes`. After the walk, a CONFIG message reports both table sizes next to `MnemSolicitor.DEFAULT_ACCEPTABLE_CHARS.size()`, which the file already calls. A guard on `isLoggable` avoids building the string when nobody listens.

With the present entries, the loop emits nothing. All 21 shifted keys (10 digits, 11 punctuation) appear among the 47 key codes (26 letters, 10 digits, 11 punctuation). None of the shifted values, `'!'` through `'?'`, is a key of `keyCodes`. At CONFIG level the summary reads "Loaded 47 key codes and 21 shifted chars; " followed by the acceptable-char count. Now suppose a future edit adds a mapping from `'<'` to something while `keyCodes` still lacks `'<'`. The loop then warns "Shifted char '…' is listed under '<', which has no key code". Suppose instead someone adds `'!'` to `keyCodes` while `'1'` still maps to `'!'`. The loop then warns "Shifted char '!' also has a key code of its own".

In `apply` I log the branches at FINE before handing them over, again behind an `isLoggable` guard. I only concatenate `branches`, which calls its `toString`, and never iterate it. The parameter is a plain `Iterable` and might be one-shot, so counting its elements could consume what `setBranches` needs. For `Arrays.asList(...)` or `Collections.singleton(branch)` the message is "Handing branches [" plus each branch's text plus "] to the menu panel". A null `branches` prints "null" and still reaches `setBranches` exactly as today.

I also wrap the call in a try that catches `RuntimeException`. It logs a WARNING that names the branches and attaches the exception, then rethrows the same object. Callers therefore see the same exception type, message and stack as before. I do not catch `Error` or checked exceptions; the latter cannot arise from this call anyway. The Javadoc on `apply` needs a sentence about the new logging. The imports gain `Iterator`, `Level` and `Logger`.

Nothing else has to change. The table contents, the map names and the signature of `apply` all stay as they are. A test should attach a handler to the class's logger and confirm that loading the class with the current tables produces no WARNING records. It should also pass branches to a panel whose `setBranches` throws, and check that a WARNING record carrying that exception appears and that the same exception still reaches the caller.

@@ -7,11 +7,19 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // TODO: Build an apply function that leverages swing and/or an external process
 // to apply the given branch.
 public class MnemApplier {
+	/**
+	 * Reports inconsistencies between the two tables found at class load and traces what apply
+	 * hands on to the menu panel. Declared first so the static block below can use it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MnemApplier.class.getName());
 	/**
 	 * Maps lower-case letters, digits and unshifted punctuation to KeyEvent VK codes; the size of
 	 * the acceptable-char set is only an initial capacity, so the map may hold more or fewer
@@ -99,6 +107,24 @@
 		shiftedChars.put(new Character(','), new Character('<'));
 		shiftedChars.put(new Character('.'), new Character('>'));
 		shiftedChars.put(new Character('/'), new Character('?'));
+		
+		// A shifted char is only reachable through the key of its unshifted char, so every key of
+		// shiftedChars needs an entry in keyCodes, and no shifted char should be a key of its own.
+		for (Iterator it = shiftedChars.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry)it.next();
+			if (!keyCodes.containsKey(entry.getKey())) {
+				LOG.warning("Shifted char '" + entry.getValue() + "' is listed under '"
+						+ entry.getKey() + "', which has no key code");
+			}
+			if (keyCodes.containsKey(entry.getValue())) {
+				LOG.warning("Shifted char '" + entry.getValue() + "' also has a key code of its own");
+			}
+		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Loaded " + keyCodes.size() + " key codes and " + shiftedChars.size()
+					+ " shifted chars; " + MnemSolicitor.DEFAULT_ACCEPTABLE_CHARS.size()
+					+ " acceptable chars were expected");
+		}
 	}
 	
 	/**
@@ -110,9 +136,19 @@
 
 	/**
 	 * Hands the branches straight to setBranches, so the result is highlights in the panel's
-	 * editor, one per position a branch's first choice lands on.
+	 * editor, one per position a branch's first choice lands on. The branches are traced at FINE
+	 * before the hand-over, and a runtime exception from the panel is logged with the branches
+	 * that caused it before it is rethrown unchanged.
 	 */
 	public static void apply(final MenuHierarchyPanel menuPanel, Iterable branches) {
-		menuPanel.setBranches(branches);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Handing branches " + branches + " to the menu panel");
+		}
+		try {
+			menuPanel.setBranches(branches);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "The menu panel rejected branches " + branches, e);
+			throw e;
+		}
 	}
 }
